The four helpers that compare clock readings always ask the system clock, so nobody can choose which of their three messages they will print. The comment on checkTimeFlow explains the outcome for readings such as 2000, 2000, 2001, yet no caller can produce that sequence, and the backward case needs the device clock to be set back at exactly the right moment. Let callers of checkTimeFlow, compareClock, reportClock and inspectTime optionally supply the source of the readings. Calls without arguments must keep using the system time, and the messages, their conditions and the number of readings must stay as they are.

Each of the four helpers follows the same pattern. It stores one reading of System.currentTimeMillis(), takes a second and tests whether it is smaller, and if it is not, takes a third and tests it for equality with the stored one. One of three messages is printed as a result. The comparison itself is simple, but its inputs are fixed inside each body, and that is the whole difficulty.

The comment above checkTimeFlow already reasons about concrete readings: 2000, 2000, 2000 leads to the middle message and 2000, 2000, 2001 to the last. Those are good examples, but today they can only be reasoned about. Back-to-back readings will probably fall in the same millisecond most of the time, so the middle message is the usual one, the last one appears when a tick happens to fall in between, and the first one needs the wall clock to move back between two adjacent calls.

What I want is a way to hand the readings in while keeping everything else. A parameter of type () -> Long fits, because the bodies do not need anything from the clock except a millisecond value each time they ask. Its default is System::currentTimeMillis, so the behaviour for someone who passes nothing is the present one: the same source, asked at the same points.

I considered taking three Long values instead. That would be easy to call, but it would force all readings to exist before the comparison starts, and the present code does not do that. It reads lazily, and it skips the third reading when the second is already smaller. A function keeps that timing exactly, while eager arguments would alter what the default case measures. A clock class from java.time would also work in principle, but it brings an import and possibly a minimum platform level to check, for no gain over a plain function type.

Take readings of 2000, 2000 and 2001. Under the present lines a caller cannot ask for them; if the system clock happens to give them, 2000 < 2000 is false, 2001 == 2000 is false, and "Ok, time still moving forward" is printed. With the new parameter, a source that returns those three values gives the same message on every run. With 2000 and then 1999, 1999 < 2000 is true, so "Time travelling, woo hoo!" is printed after two readings and the source is not asked again.

There is one odd case that I should preserve and not quietly repair. For 2000, 2000, 1999 the second reading is not smaller, and the third is only tested for equality, so the last message is printed although the clock went back. That follows from the present conditions. Changing it would alter results for existing calls, which is not what is wanted here, but now that a caller can produce the sequence at will, it deserves a sentence in the comments so that nobody is surprised.

Compatibility needs a little care. In Kotlin source, a call with no arguments still compiles because the parameter has a default. In bytecode, a default alone leaves no method without parameters, so code compiled against the old shape, or a Java caller, would no longer find it. Putting @JvmOverloads on each of the four keeps the method without parameters beside the new one. The functions are internal, so such callers are probably rare, but the annotation costs one line each and removes the question.

The type of the comparison also deserves a look, since a value coming out of a function type may be boxed on the way. Both sides are statically Long, so < compares numerically and == compares by value, not by identity. A large reading such as a real epoch time therefore behaves the same as a small one like 2000, and the equality branch stays correct.

The four bodies are alike, and it is tempting to fold them into one shared function at the same time. I leave them separate: the option has to appear on all four anyway, and merging them is a different decision that would hide the small change in behaviour among moved code. The comments do need attention, though. The summary at the top should say that the readings come from the system unless a caller supplies them, and compareClock and reportClock, which have no comment of their own, should explain the parameter.

A test should feed each helper a scripted source and capture standard output. Four sequences are enough: 2000, 1999 for the first message, 2000, 2000, 2000 for the middle one, 2000, 2000, 2001 for the last, and 2000, 2000, 1999 to pin the odd case. It should also count the calls, expecting two in the backward case and three otherwise. A call without arguments only needs to print one of the three messages, as its result depends on the real clock. How the test obtains an instance still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Xrpnbl11Activity sets its layout on creation and otherwise holds helpers that share no state.
  * Three companion functions print Hello and are static for Java callers. Instance helpers throw a
  * wrapped exception, return the current Date, or read the clock several times and print whether
- * time went back, stood still or moved on.
+ * time went back, stood still or moved on. Those readings come from the system clock unless the
+ * caller supplies another source.
  */
 package com.obrabex.ui.ptbnivd99
 
@@ -74,34 +75,49 @@
      * Up to three separate readings: the first is stored, the second tested against it, and the
      * third tested for equality only when the second is not smaller. For 2000, 2000, 2000 the
      * middle message prints; for 2000, 2000, 2001 the last one prints.
+     *
+     * Every reading is one call of [clock], made only when it is needed. Without an argument the
+     * readings are those of the system clock; a caller can pass its own source to choose them.
      */
-    internal fun checkTimeFlow() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    @JvmOverloads
+    internal fun checkTimeFlow(clock: () -> Long = System::currentTimeMillis) {
+        val now = clock()
+        if (clock() < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock() == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    internal fun compareClock() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /**
+     * The comparison of [checkTimeFlow] under another name, with the same choice of [clock]. A
+     * source giving 2000 and then 1999 prints the first message and is not asked a third time.
+     */
+    @JvmOverloads
+    internal fun compareClock(clock: () -> Long = System::currentTimeMillis) {
+        val now = clock()
+        if (clock() < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock() == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    internal fun reportClock() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Prints one of the three messages for the readings of [clock], by default the system clock.
+     * The third reading is tested for equality only, so 2000, 2000, 1999 ends in the last message
+     * even though the source went back.
+     */
+    @JvmOverloads
+    internal fun reportClock(clock: () -> Long = System::currentTimeMillis) {
+        val now = clock()
+        if (clock() < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock() == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -110,13 +126,15 @@
 
     /**
      * The same three-way comparison; because the wall clock can be set back, the backward branch
-     * can be taken.
+     * can be taken. That is a matter of chance with the default [clock]; a source whose second
+     * value is below its first takes the branch every time.
      */
-    internal fun inspectTime() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    @JvmOverloads
+    internal fun inspectTime(clock: () -> Long = System::currentTimeMillis) {
+        val now = clock()
+        if (clock() < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock() == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
